The departure alarm timer runs at one fixed pace: it checks every 3 seconds and handles at most one newly overtime alarm per check. When several alarms are already overdue, for instance after the app was paused, each further one waits another 3 seconds, although its time has passed.

A screen should be able to choose how often the timer checks, and separately a shorter pause that applies only while more overdue alarms are waiting. Pauses that are not positive, or a waiting pause longer than the normal one, should be rejected. Screens that choose nothing must keep today's pace.

The polling loop does two things in each pass that matter here. It walks the alarm list, hands the first alarm that is overtime but not yet marked `isOvertime` to `handleAlarmOvertime(index)`, and breaks. Then it ends with `delay(3000L)`. The break is deliberate, as the comment above the loop says: any other newly overtime alarm is left for a later pass.

The cost shows up when more than one alarm becomes overdue between two passes. That probably happens when the process is suspended for a while, or when alarms are set close together. The literal 3000 serves both as the idle polling rate and as the spacing between alarms that are already late, and those are different needs. A slow idle rate is sensible, but a late alarm gains nothing from waiting a full idle period. No caller can influence either value today.

I could drop the break and handle every overdue alarm in one pass. I decide against it, because the one-per-pass rule is stated in the code and `handleAlarmOvertime` probably triggers something the user sees, so several calls in a row could overwrite each other. Lowering the constant for everyone would also shorten the backlog, but it would make every idle screen poll more often. Two separate pauses keep the rule and leave the choice to the screen: `pollIntervalMillis` for the normal case and `catchUpIntervalMillis` while something overdue is still waiting.

To choose between them, the pass has to know whether a backlog remains. Right after handling the alarm at `index`, I look only at the alarms behind it, using the same condition as the loop. Nothing before `index` can qualify, since the loop stops at the first match. Skipping the handled alarm itself also matters: if the view model publishes the new `isOvertime` mark slightly later, a scan of the whole list would count that alarm as backlog and shorten the pause for no reason.

Take four alarms where the first three are overdue, the last is not, and each handled alarm is marked before the next pass. Today they are handled at 0, 3 and 6 seconds. With `catchUpIntervalMillis` set to 500 and the normal pause left at 3000, they are handled at 0, 0.5 and 1 second. The third pass finds nothing overdue behind index 2, so the next check follows 3 seconds later. With a single overdue alarm and the same settings, the pause after it is 3000 milliseconds, exactly as now.

The values need a check at construction. `delay` returns immediately for zero or a negative number, so such a pause would make the loop spin without ever suspending, probably on the main thread. A catch-up pause longer than the normal one would make a backlog slower than idling, which contradicts its purpose. Both cases therefore fail with `require`, which throws `IllegalArgumentException`. The catch-up pause defaults to the normal one, so a screen that sets only `pollIntervalMillis` to 1000 gets 1000 for both.

`TransitComposables.kt` constructs the class with six positional arguments, ending in `null` for `continuation`. The new parameters therefore go after that one and have defaults, so that call compiles unchanged and still waits 3000 milliseconds in every case. Stopping works as before too: after the job cancels itself, the next `delay` throws `CancellationException`, because the pause is always positive. The comments that mention 3 seconds or `delay(3000L)` have to follow the new names.

A test with virtual time should pin the default spacing of 3 seconds, the shorter spacing during a backlog, and the return to the normal pause once the backlog is gone. It should also cover rejection of 0, of a negative value, and of a catch-up pause above the normal one. What still has to be checked is how quickly the view model sets `isOvertime`, since a very short catch-up pause could otherwise handle the same alarm twice.

@@ -26,18 +26,35 @@
     val navController: NavController,
     val timerJobState: MutableState<Job?>,
     @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
+    // Pause between two passes when no further overdue alarm is waiting.
+    val pollIntervalMillis: Long = 3000L,
+    // Pause used instead while further overdue alarms are waiting to be handled.
+    val catchUpIntervalMillis: Long = pollIntervalMillis,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay() returns at once for zero or less, so the loop would spin without suspending.
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        require(catchUpIntervalMillis in 1L..pollIntervalMillis) {
+            "catchUpIntervalMillis must be between 1 and $pollIntervalMillis, " +
+                "was $catchUpIntervalMillis"
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (!this.enabledState.value) {
             return
         }
-        // Checks every 3 seconds; once the last alarm is overtime, the timer stops and the screen is left
+        // Checks every pollIntervalMillis, or every catchUpIntervalMillis while overdue alarms are
+        // waiting; once the last alarm is overtime, the timer stops and the screen is left
         this.timerJobState.value = scope.launch {
             while (isActive) {
                 val routeNode =
                     this@TimerStartLambda.viewModel.getEKNorikaeRouteCellHeader()
                 // Only one newly overtime alarm is handled per pass; the break leaves any others
-                // for later passes, 3 seconds apart.
+                // for later passes, catchUpIntervalMillis apart.
+                var nextDelayMillis = this@TimerStartLambda.pollIntervalMillis
                 for (index in 0 until this@TimerStartLambda.alarmListState.value.size) {
                     val alarm =
                         this@TimerStartLambda.alarmListState.value[index]
@@ -46,6 +63,16 @@
                         )
                     ) {
                         this@TimerStartLambda.viewModel.handleAlarmOvertime(index)
+                        // Only alarms behind this one can still be waiting. The handled alarm is
+                        // skipped, as its overtime mark may not have reached the list yet.
+                        val hasBacklog = this@TimerStartLambda.alarmListState.value
+                            .drop(index + 1)
+                            .any {
+                                !it.isOvertime && it.overtime(routeNode.departureTime)
+                            }
+                        if (hasBacklog) {
+                            nextDelayMillis = this@TimerStartLambda.catchUpIntervalMillis
+                        }
                         break
                     }
                 }
@@ -56,14 +83,14 @@
                     this@TimerStartLambda.viewModel.stopTimer()
                     this@TimerStartLambda.viewModel.handleListAlarmOvertime()
                     // This cancels this same job, but the remaining lines still run; then
-                    // delay(3000L) throws CancellationException and the loop ends.
+                    // delay(nextDelayMillis) throws CancellationException and the loop ends.
                     this@TimerStartLambda.timerJobState.value?.cancel()
                     this@TimerStartLambda.viewModel.deleteAlarmDB()
                     ComposeUtils.popIfNotRoot(
                         this@TimerStartLambda.navController
                     )
                 }
-                delay(3000L)
+                delay(nextDelayMillis)
             }
         }
     }
